The slots popup tests leave several behaviours unpinned. The symbol-drawing check only ever drives the silver reel, and the AXE reel's payout after a stop is never checked. The jam popup is only tried with an empty balance, never right at the edge of the wager, and a balance of exactly the wager is never shown to be enough to spin. The close-mid-spin check accepts any drop in AXE rather than exactly the wager. The tests should cover each reel's symbols, both sides of the wager boundary and the exact amount taken.

Right now `reelStoppedAtAnySlotShowsTheDrawnSymbol` spins `reels.get(0)` and looks up that reel's `Spinner`. It then drives the spinner by hand for 40 rounds over SILVER, GOLD and AXE, checking that the second region drawn is the padded chest of the resource just won. That proves the drawing logic for one reel only. The gold and axe reels probably share the same `Spinner` class and symbol set, since the map of chests is not tied to a reel. Still, nothing stops one reel from being wired to the wrong assets or the wrong spinner. A regression there would pass today.

The jam test sets AXE to zero with `User.updateResourceCount(Resource.AXE, -User.getResourceCount(Resource.AXE))` and expects a refused spin. Zero is the least interesting balance. A check written as `balance <= wager` instead of `balance < wager`, or the reverse, slips through. So does a check comparing against the wrong reel's wager. The interesting values are one short of the wager, which must be refused, and exactly the wager, which must spin. Neither is tested, and only the AXE reel is ever refused, so the jam path for a gold reel is untested too.

The AXE reel itself never reaches `assertSpinPaid`. The first test pays out the gold reel and then the silver reel. The axe reel is only spun in the jam and close tests, where it is either refused or cancelled. Whether an AXE spin settles correctly and sends its `actions/minigame_slots_spin` report is never checked.

Finally, `closingWhileSpinningGivesTheWagerBack` asserts `User.getResourceCount(Resource.AXE) < axe` after the spin starts. With 50 axes and a wager of 10, a correct deduction leaves 40. A bug that takes 49 also passes, and so does one that takes the whole balance, as long as the later refund gives the same amount back. The final equality only proves that what was taken was returned, not that the right amount was taken.

For the symbol check I turn the existing test body into a private helper taking the `SlotReel`, and add one small test per reel: silver at index 0, gold at 1, axe at 2. I prefer this to one test that spins all three reels in sequence for two reasons. Each test then starts from a fresh popup, and I do not have to know whether a second reel may start while the first is held spinning by the 60000 ms duration. The body stays as it is: the one-minute spin, the recording `SpriteBatch`, the 40 rounds, the `drawn.get(1)` lookup and the final `assertEquals(won, shown)`. Only `reels.get(0)` becomes the parameter. The comment about 120 stops over 40 rounds and three resources still holds for each reel. I also assert `reel.isSpinning()` right after the tap. The first test already does this synchronously, so it is safe, and it makes a refused spin fail loudly instead of showing up as an odd spinner state.

For the jam cases I add a small `setBalance` helper. It calls `User.updateResourceCount` with the difference between the target and the current count, which is the same call the jam test already makes. I also pull the refusal checks into an `assertSpinRefused(reel, resource, balance)` helper. It sets the balance, taps spin, and expects all of the following: the reel not spinning, the stop button still `Touchable.disabled`, the jam popup present via `game.popUp(WidgetId.JAM_POPUP)`, and the balance unchanged.

The stop-button check is new, and it is well founded. The first test establishes that the button is disabled while nothing spins and enabled once something does. A refused spin that still enabled it would let a player "stop" a reel that never started.

`tooLittleOfTheWagerOpensJamPopup` becomes a call to that helper with balance 0. It keeps every assertion it had and gains the stop-button check, so nothing is loosened.

Two new tests sit at the boundary. The first uses the axe reel with `wagerQuantity - 1` AXE. The second uses the gold reel with `wagerQuantity - 1` GOLD. With a wager of 10, both set the balance to 9. The spin must be refused and the balance must still read 9 afterwards. That catches a deduct-then-check bug that would leave the balance negative or at some other value. If a wager happened to be 1, the one-short case would collapse onto the zero case. That is harmless and still correct.

The other side of the boundary is `exactlyTheWagerIsEnoughToSpin`. It sets AXE to exactly the axe reel's wager and uses a 400 ms spin, as the first test does, so the reel stops by itself quickly. It taps spin and expects the reel spinning and the AXE balance at 0. Then it calls `assertSpinPaid(axe, Resource.AXE, wager, wager)`. With a wager of 10, the expected final balance is 10 - 10 + quantity if the drawn reward is AXE, for example 4, and 0 otherwise. The helper also waits for the `actions/minigame_slots_spin` report with the axe reel's machine id, so this one test covers both the boundary and the missing AXE payout.

I do not add an assertion that the jam popup is absent here. I do not know whether `game.popUp` returns null or fails when nothing matches, and the spinning assertion already proves the spin was accepted.

In the close test I keep the starting count and the final equality. The `<` check becomes an exact `assertEquals(axe - wager, ...)` using the reel's `wagerQuantity`, and a spinning check precedes it. With 50 axes and a wager of 10, the old check accepted any value below 50. The new one accepts only 40. Since the final check still requires 50 after the close, the refund is now pinned to exactly the wager as well. This tightens the test and drops nothing.

I also update the file's header comment so the list of covered behaviours is accurate. It now says the symbol check runs for every reel, that the jam popup fires even one short of the wager, and that exactly the wager is enough. The `@After` reset of `Config.spinDurationInMillis` to 3000 still covers the new tests, since they only set 400 or 60000.

I leave some things alone. I do not try to assert that no spin report is sent on a refusal, because the only request helper in use, `StandInRequests.await`, waits for a report to arrive. Nothing I can rely on checks for absence. I also do not touch the reel order assertions or the first test's flow.

@@ -2,8 +2,9 @@
  * Tests the slots minigame popup in a running game. Before each test the popup is opened on the
  * game thread and its three reels are collected. After each test the Config spin duration is put
  * back to 3000 ms, because tests shorten or lengthen it. The tests cover taking the wager at spin
- * start, paying the drawn reward after the stop, drawing the won symbol wherever the reel stops, a
- * jam popup when the wager cannot be paid, and a refund when the popup closes mid-spin.
+ * start, paying the drawn reward after the stop, drawing the won symbol wherever each of the three
+ * reels stops, a jam popup when the balance is even one short of the wager, a spin when the
+ * balance is exactly the wager, and a refund of exactly the wager when the popup closes mid-spin.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -77,6 +78,13 @@
 	}
 
 	/**
+	 * Moves the resource count to exactly the given balance, up or down.
+	 */
+	private void setBalance(Resource resource, int balance) {
+		User.updateResourceCount(resource, balance - User.getResourceCount(resource));
+	}
+
+	/**
 	 * Checks the wager resource balance once the reel stops. The wager is taken, and the reward is
 	 * added back only when it is the same resource. For example, 500 gold, a wager of 10 and a win
 	 * of 4 gold leave 494. It also expects a spin report naming the machine, the wager, the
@@ -90,6 +98,20 @@
 		assertEquals(wagerBalance - wager + (won == wagerResource ? quantity : 0), User.getResourceCount(wagerResource));
 		assertNotNull(StandInRequests.await("actions/minigame_slots_spin", "slot_machine_id=" + reel.slotMachine.id,
 				"wager=" + wager, "reward=" + won.name().toLowerCase(), "quantity=" + quantity));
+	}
+
+	/**
+	 * Sets the wager resource to the given balance, taps spin and expects the spin to be refused:
+	 * the reel stays still, the stop button stays disabled, the jam popup opens and the balance is
+	 * left exactly as it was set, so nothing was taken.
+	 */
+	private void assertSpinRefused(SlotReel reel, Resource wagerResource, int balance) throws Exception {
+		setBalance(wagerResource, balance);
+		spin(reel);
+		assertFalse(reel.isSpinning());
+		assertEquals(Touchable.disabled, stopButton().getTouchable());
+		assertNotNull(game.popUp(WidgetId.JAM_POPUP));
+		assertEquals(balance, User.getResourceCount(wagerResource));
 	}
 
 	@Test
@@ -123,12 +145,31 @@
 	}
 
 	@Test
-	public void reelStoppedAtAnySlotShowsTheDrawnSymbol() throws Exception {
+	public void silverReelStoppedAtAnySlotShowsTheDrawnSymbol() throws Exception {
+		assertEveryStopShowsTheDrawnSymbol(reels.get(0));
+	}
+
+	@Test
+	public void goldReelStoppedAtAnySlotShowsTheDrawnSymbol() throws Exception {
+		assertEveryStopShowsTheDrawnSymbol(reels.get(1));
+	}
+
+	@Test
+	public void axeReelStoppedAtAnySlotShowsTheDrawnSymbol() throws Exception {
+		assertEveryStopShowsTheDrawnSymbol(reels.get(2));
+	}
+
+	/**
+	 * Spins the reel, then drives its spinner by hand through 40 rounds of stops on every resource
+	 * and checks that each stop draws the padded chest of the resource it landed on.
+	 */
+	private void assertEveryStopShowsTheDrawnSymbol(SlotReel reel) throws Exception {
 		// A one-minute spin keeps the reel from stopping by itself while the spinner is driven by
 		// hand below.
 		Config.spinDurationInMillis = 60000;
-		spin(reels.get(0));
-		Spinner spinner = game.find(reels.get(0), Spinner.class).get(0);
+		spin(reel);
+		assertTrue(reel.isSpinning());
+		Spinner spinner = game.find(reel, Spinner.class).get(0);
 		Map<Resource, UiAsset> chests = Map.of(Resource.SILVER, UiAsset.SILVER_SLOT_CHEST_PADDED,
 				Resource.GOLD, UiAsset.GOLD_SLOT_CHEST_PADDED, Resource.AXE, UiAsset.AXE_SLOT_CHEST_PADDED);
 		List<Texture> drawn = new ArrayList<>();
@@ -169,23 +210,47 @@
 
 	@Test
 	public void tooLittleOfTheWagerOpensJamPopup() throws Exception {
-		// Drains AXE to zero so the third reel, which wagers AXE, cannot pay for a spin.
-		User.updateResourceCount(Resource.AXE, -User.getResourceCount(Resource.AXE));
-		spin(reels.get(2));
-		assertFalse(reels.get(2).isSpinning());
-		// The refused spin opens the jam popup and leaves the balance at zero, so nothing was
-		// taken.
-		assertNotNull(game.popUp(WidgetId.JAM_POPUP));
+		// Drains AXE to zero so the third reel, which wagers AXE, cannot pay for a spin. The refused
+		// spin opens the jam popup and leaves the balance at zero, so nothing was taken.
+		assertSpinRefused(reels.get(2), Resource.AXE, 0);
+	}
+
+	@Test
+	public void oneShortOfTheAxeWagerOpensJamPopup() throws Exception {
+		SlotReel axe = reels.get(2);
+		assertSpinRefused(axe, Resource.AXE, axe.wagerQuantity - 1);
+	}
+
+	@Test
+	public void oneShortOfTheGoldWagerOpensJamPopup() throws Exception {
+		SlotReel gold = reels.get(1);
+		assertSpinRefused(gold, Resource.GOLD, gold.wagerQuantity - 1);
+	}
+
+	@Test
+	public void exactlyTheWagerIsEnoughToSpin() throws Exception {
+		// A balance equal to the wager is the smallest that pays, so the spin starts and leaves
+		// nothing of the wager resource until the reward is paid.
+		Config.spinDurationInMillis = 400;
+		SlotReel axe = reels.get(2);
+		int wager = axe.wagerQuantity;
+		setBalance(Resource.AXE, wager);
+		spin(axe);
+		assertTrue(axe.isSpinning());
 		assertEquals(0, User.getResourceCount(Resource.AXE));
+		assertSpinPaid(axe, Resource.AXE, wager, wager);
 	}
 
 	@Test
 	public void closingWhileSpinningGivesTheWagerBack() throws Exception {
 		// The long spin makes sure the close tap lands while the reel is still turning.
 		Config.spinDurationInMillis = 60000;
+		SlotReel axeReel = reels.get(2);
 		int axe = User.getResourceCount(Resource.AXE);
-		spin(reels.get(2));
-		assertTrue(User.getResourceCount(Resource.AXE) < axe);
+		spin(axeReel);
+		assertTrue(axeReel.isSpinning());
+		// Exactly the wager is taken at spin start, so the refund below has a known size.
+		assertEquals(axe - axeReel.wagerQuantity, User.getResourceCount(Resource.AXE));
 		game.tap(slots.findActor(WidgetId.CLOSE_BUTTON.getName()));
 		assertNull(slots.getParent());
 		// Closing mid-spin returns exactly the wager taken, restoring the starting count.
